The tag-group test relies on the hot tag strip offering 摄影, 旅行 and 美食, but it never checks this directly. When a tag is missing, the only clue is "no hot tag 摄影", which does not say what the strip did show. The test also checks that the add button is hidden for a held tag, but never that it is shown for a tag the user does not hold. The test should confirm the seeded tags are on offer before using them, name the offered tags in the failure message, and check that the add button is visible before each tap.

The test seeds three other users with tags and gives the logged-in user two tags of their own. It opens the add-friends page and moves through the hot tag strip with `openTag`. That helper walks the children of `add_contact_hot_tag` and clicks the first child whose text equals the wanted tag exactly. If nothing matches, it throws an `AssertionError` reading "no hot tag " plus the tag. The test calls it for 摄影, 旅行 and 美食, so all three are assumed to be in the strip.

The weak spot is what happens when that assumption fails. The message names only the tag that was looked for. If the strip is empty, loaded late, or shows the tags in another spelling, the failure looks the same in every case, and whoever reads it has to attach a debugger to learn what was there. A hot strip built from the seeded users' tags is a real part of this page's job, so the test should check it directly rather than only as a side effect of `openTag`.

I want a small helper, `hotTags`, that returns the text of every child of the strip in display order. It reads the strip the same way `openTag` does, casting each child to `android.widget.TextView`. `openTag` keeps its exact-match loop and its behaviour on success. Only its failure message grows: it becomes "no hot tag 摄影 among [...]" with the list appended. Its comment needs the same update. Reusing the helper inside the loop would also work, but keeping the loop untouched avoids changing how the click target is found.

Right after the page settles, and before the first `openTag`, the test asserts with `assertTrue` that `hotTags(page)` contains 摄影, 旅行 and 美食. These are exactly the three tags the test opens later, so this adds no new assumption. It only makes the existing one explicit and puts it first. I leave 电影 out because only the logged-in user holds it, and I cannot be sure the page counts the user's own tags as hot. The assertion's message carries the list, so a failure reads like "hot tags [旅行]". `assertTrue` needs a new static import next to `assertEquals`.

Here is an example. Suppose the strip renders only 旅行. Today the first `openTag(page, "摄影")` fails with "no hot tag 摄影". Under the new lines, the containsAll assertion fails first with "hot tags [旅行]". If a later `openTag` were reached with the same strip, it would say "no hot tag 摄影 among [旅行]". When the strip does hold all three tags, both paths pass silently and the test runs as before.

The second gap is in the add-button checks. The test asserts `View.GONE` after a successful add and `View.GONE` for the held tag 旅行. It never asserts that the button is actually offered for a tag the user lacks. Robolectric's `performClick` fires the listener regardless of visibility, so the test would still pass if the page hid the button for every tag. I add `assertEquals(View.VISIBLE, addMe.getVisibility())` before the 摄影 tap.

The 美食 step gets the same check. Its comment says the fourth tag is refused "by the app itself", which only means something if the button is on show and the refusal comes on tap. There I keep the found view in a local so I can assert it is visible and then click it. After that, the toast "最多只能添加3个标签" and the unchanged tag list are asserted exactly as now.

No existing check is dropped or loosened. The name order, the gender filter on item 2, the toasts and the final tag lists all stay. `names` is untouched. The new assertions run at points where the test already expects the page to be settled: after `device.run(1000)` for the strip, and after each group's run for the buttons. So they add no timing risk.

@@ -1,6 +1,7 @@
 package com.drasatia.talk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -51,6 +52,9 @@
 		FragmentContainerActivity page = device.runUntil(FragmentContainerActivity.class, 2000);
 		device.run(1000);
 
+		// The tags the test opens below must all be offered by the hot strip.
+		List<String> offered = hotTags(page);
+		assertTrue("hot tags " + offered, offered.containsAll(Arrays.asList("摄影", "旅行", "美食")));
 		openTag(page, "摄影");
 		device.run(1500);
 		// The group lists the users in the order they were seeded.
@@ -64,6 +68,8 @@
 		assertEquals(Arrays.asList("小美", "小丽"), names(page));
 
 		View addMe = page.findViewById(R.id.tag_group_add_me);
+		// 摄影 is not held yet, so its group offers the add button.
+		assertEquals(View.VISIBLE, addMe.getVisibility());
 		addMe.performClick();
 		device.run(1000);
 		assertEquals("标签添加成功", ShadowToast.getTextOfLatestToast());
@@ -82,7 +88,10 @@
 		device.run(500);
 		openTag(page, "美食");
 		device.run(1000);
-		page.findViewById(R.id.tag_group_add_me).performClick();
+		View addFourth = page.findViewById(R.id.tag_group_add_me);
+		// 美食 is not held yet, so the button is offered and the limit is enforced on tap.
+		assertEquals(View.VISIBLE, addFourth.getVisibility());
+		addFourth.performClick();
 		device.run(500);
 		assertEquals("最多只能添加3个标签", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("旅行", "电影", "摄影"), StandIn.tags(me));
@@ -90,7 +99,7 @@
 
 	private static void openTag(FragmentContainerActivity page, String tag) {
 		// Scans the hot tags for an exact text match and taps the first one found; it fails the
-		// test if none matches.
+		// test, naming the tags that were on offer, if none matches.
 		ViewGroup hot = (ViewGroup) page.findViewById(R.id.add_contact_hot_tag);
 		for (int i = 0; i < hot.getChildCount(); i++) {
 			if (tag.contentEquals(((android.widget.TextView) hot.getChildAt(i)).getText())) {
@@ -98,7 +107,17 @@
 				return;
 			}
 		}
-		throw new AssertionError("no hot tag " + tag);
+		throw new AssertionError("no hot tag " + tag + " among " + hotTags(page));
+	}
+
+	private static List<String> hotTags(FragmentContainerActivity page) {
+		// The text of every hot tag, in the order the strip shows them.
+		ViewGroup hot = (ViewGroup) page.findViewById(R.id.add_contact_hot_tag);
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			tags.add(((android.widget.TextView) hot.getChildAt(i)).getText().toString());
+		}
+		return tags;
 	}
 
 	private static List<String> names(FragmentContainerActivity page) {
